Reading an evaluation parameter from a project's params text gives a String only when the JSON value is quoted. If the text holds a bare number or a boolean, for example a winnerAchievement of 95.5 rather than "95.5", the getter returns a numeric or Boolean object. Code that casts such a parameter to String then fails with a ClassCastException, which breaks the evaluation-result upload.

Numbers and booleans should come back as their text, written without exponent notation. JSON objects and arrays should come back as they do today. The stored params text must stay exactly as it is.

Today getEvaluationParamByKey parses the params text with JsonParamsUtils.toJSONObject and returns whatever get(key) yields. Its comment makes a promise: a string value comes back as a String, an object value as a Map (JSONObject), and a missing key as null. The comment is silent about every other JSON type. A number or a boolean is therefore returned as whatever the JSON library builds for it. With the usual parsers that is an Integer, a Long or a BigDecimal for numbers, depending on their form, and a Boolean for true or false. Nothing in this class narrows that down.

That silence matters because of how the parameters are used. The upload that writes the result to the blockchain reads winnerAchievement with a plain (String) cast on the result of getEvaluationParamByKey. Other readers of params probably do the same for keys such as winnerName or winBidType. If the params text holds "winnerAchievement":95.5 instead of "winnerAchievement":"95.5", that cast throws a ClassCastException and the upload stops.

A bare number can get into params in several ways. setEvaluationParam accepts any value that can be turned into JSON, as its own comment says, so a caller may pass an Integer or a BigDecimal and JsonParamsUtils.put will probably write it as a JSON number. Params text that comes from outside, such as a project downloaded from the trading platform, may also carry unquoted numbers and booleans. None of these paths is wrong on its own terms. The flaw is that the read side hands out a type its callers do not expect.

I fix this on the read side and leave the write side alone. One alternative is to turn numbers into strings inside setEvaluationParam before they are stored. That would change the stored params text, which other code and saved rows may rely on. It would also do nothing for rows that already hold bare numbers. A second alternative is to wrap every caller in String.valueOf. That repeats the same defence at each use and still leaves the next new caller exposed. Normalising in the one accessor every reader goes through covers old rows, new writes and every caller at once.

The conversion goes into a small private static helper that takes the raw value from the parsed object. I place it at the end of the class so the accessors keep their order. A Boolean becomes its toString text, "true" or "false". A BigDecimal becomes toPlainString, which keeps the scale exactly as the JSON text wrote it: 95.50 stays "95.50" and is never rounded or given an exponent. Any other Number is passed through new BigDecimal(value.toString()).toPlainString(). This matters for Double and Float, whose own toString switches to exponent notation for large or small values. For example, a Double of 1.0E10 gives "10000000000" rather than "1.0E10". If a Number's text cannot be read as a BigDecimal, the NumberFormatException is caught and the plain toString text is returned, so the read still yields a String.

Everything else is returned untouched. Strings are already in the promised form. Maps are deliberately left alone: the existing comment promises a JSONObject, and callers may well cast fileUrlMap to JSONObject or use it as one. Copying it into some other Map type to normalise nested values would break those callers. Nested values inside an object therefore keep whatever type the parser gave them, and the comments say so. JSON arrays come back as the parser's List, exactly as today. I now name that in the comment instead of leaving it unstated. Null still means the key is missing or holds JSON null.

Here is how a few inputs behave now and after the fix. For params {"winnerAchievement":95.5}, getEvaluationParamByKey("winnerAchievement") now returns a numeric object, probably a BigDecimal or a Double depending on the parser, and the (String) cast fails. Under the new lines it returns the String "95.5" and the cast succeeds. For {"winBidType":"01","recommend":true}, the key winBidType gives "01" both before and after. The key recommend gives a Boolean now and "true" afterwards.

A round trip through the setter behaves the same way. After setEvaluationParam("rank", 5), params probably holds "rank":5. Today getEvaluationParamByKey("rank") gives an Integer 5; afterwards it gives "5". The params text itself is byte for byte what it would have been before, because setEvaluationParam and JsonParamsUtils.put are not touched.

The read still parses the whole params text on every call, and the existing comment about that stays true. A value set in between is still seen by the next read. The helper runs only on the single value for the requested key, so it adds no real cost.

This is a visible change in return type for scalar values, so any caller that currently casts a parameter to Integer, Number or Boolean would now get a ClassCastException instead. I still have to search the callers of getEvaluationParamByKey for such casts. The known use casts to String, and the documented contract only ever promised String or Map. A reader relying on Integer would be relying on something the class never stated. If one turns up, it should parse the text it now receives.

The comments need mending to match. The class header says JsonParamsUtils reads and rewrites params one key at a time; I add that reads hand numbers and booleans back as text. The params field comment says values are strings or objects; it should say they may also be arrays, numbers or booleans, and that scalars are read back as text. The getEvaluationParamByKey comment gets the full contract, with the 95.5 and true examples. The setEvaluationParam comments gain a note that the value is stored as JsonParamsUtils serialises it, and that only reading turns numbers and booleans into text. Without that note, a reader might assume the setter converts them.

The other code in the class is unaffected. getSupplierCountIntValue, hasSubPacks, the transient parent and rule links and all plain accessors keep their behaviour, so the supplier-count assertion in the import thread test still holds. No import is needed, because BigDecimal is already imported for bidPriceLimit and the helper only uses instanceof checks on java.lang and BigDecimal types.

A test should pin the scalar cases: params holding 95.5 reads back as "95.5", 95.50 as "95.50", true as "true", and a large double such as 1.0E10 as "10000000000". It should confirm that a quoted string comes back unchanged and that a missing key gives null. It should check that an object value is still a Map, ideally the same JSONObject type as before. A round trip of setEvaluationParam with an Integer followed by getEvaluationParamByKey should yield the String text. A final check should compare the params text after setEvaluationParam with what it was before the fix, to show the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Represents a tender project or one of its packs, carrying numbering, parties, status codes,
  * meeting details and a price limit. It also holds a JSON params text of evaluation parameters,
- * which JsonParamsUtils reads and rewrites one key at a time. Transient fields hold a child count,
+ * which JsonParamsUtils reads and rewrites one key at a time; reading a key hands numbers and
+ * booleans back as their text, so callers that take a parameter as a String always get one.
+ * Transient fields hold a child count,
  * the parent project and the rule entity in memory only. BaseService skips transient fields when
  * it builds column maps, so those three are never loaded from or saved to the table.
  */
@@ -108,7 +110,8 @@
 
 	/**
 	 * 评标参数：一个 JSON 对象的文本，键为参数名（winBidType、winnerName、recommendReason、fileUrlMap ...），
-	 * 值为字符串或对象；由 getEvaluationParamByKey / setEvaluationParam 按键读写，保存用 updateAssignProperty(entity, {"id", "params"})
+	 * 值为字符串、对象或数组，也可能是未加引号的数字、布尔值（按键读取时转为文本，存储的文本不变）；
+	 * 由 getEvaluationParamByKey / setEvaluationParam 按键读写，保存用 updateAssignProperty(entity, {"id", "params"})
 	 */
 	private String params;
 
@@ -122,21 +125,27 @@
 	private transient TenderProjectRuleEntity projectRule;
 
 	/**
-	 * 按键取评标参数（params 中的 JSON 值）：字符串值为 String，对象值为 Map（JSONObject）；没有时为 null
+	 * 按键取评标参数（params 中的 JSON 值）：字符串值为 String，对象值为 Map（JSONObject），数组值为 List；
+	 * 数字、布尔值按其文本返回 String（如 95.5 为 "95.5"，true 为 "true"，不用科学计数法）；没有时为 null。
+	 * 对象、数组内部的值保持解析所得的类型
 	 */
 	public Object getEvaluationParamByKey(String key) {
 		// Parses the whole params text on every call; nothing is cached. A setEvaluationParam made
-		// in between is therefore seen by the next read.
-		return JsonParamsUtils.toJSONObject(params).get(key);
-	}
-
-	/**
-	 * 设置一个评标参数（值为字符串或 Map 等可转为 JSON 的对象；null 删除该键），写回 params
+		// in between is therefore seen by the next read. Scalar values are handed back as text, so
+		// a caller reading a parameter as a String gets one whether the params text holds "95.5"
+		// or 95.5.
+		return toEvaluationParamText(JsonParamsUtils.toJSONObject(params).get(key));
+	}
+
+	/**
+	 * 设置一个评标参数（值为字符串或 Map 等可转为 JSON 的对象；null 删除该键），写回 params。
+	 * 数字、布尔值按 JsonParamsUtils 的序列化原样写入，只在按键读取时转为文本
 	 */
 	public void setEvaluationParam(String key, Object value) {
 		// Only this object's params text changes here. Because params is a persisted String
 		// column, the text left here is what the next update that includes the params column
-		// writes.
+		// writes. The value is stored as JsonParamsUtils serialises it; numbers and booleans are
+		// not turned into text here, only when getEvaluationParamByKey reads them back.
 		params = JsonParamsUtils.put(params, key, value);
 	}
 
@@ -377,4 +386,31 @@
 	public void setProjectRule(TenderProjectRuleEntity projectRule) {
 		this.projectRule = projectRule;
 	}
+
+	/**
+	 * 把评标参数的标量值（数字、布尔）转为文本；字符串、Map、List 与 null 原样返回
+	 */
+	private static Object toEvaluationParamText(Object value) {
+		// The JSON parser hands numbers back as Integer, Long, BigDecimal or similar depending on
+		// their size and form, and true/false as Boolean. Callers cast parameters such as
+		// winnerAchievement straight to String, so these must not leak out as they are. Maps are
+		// left as the parser's JSONObject because callers may rely on that type.
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			// Keeps the scale written in the params text, e.g. 95.50 stays "95.50".
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			String text = value.toString();
+			try {
+				// Avoids the exponent notation of Double/Float, e.g. 1.0E10 becomes "10000000000".
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return value;
+	}
 }
